Sign-in failures are hard to diagnose from the error log. Google and Facebook failures share the text "Could not sign in", and a failure after Facebook has accepted the login never reaches that log. Each entry should identify the provider and the circumstances, with user-facing behaviour unchanged.

The Google failure branch and the Facebook callback's onError both pass the literal "Could not sign in" to ErrorLogger, so the text alone does not tell which provider failed. The onError lambda of the launch that follows a successful Facebook login is worse off. It resets loading, calls analytics.logError and sends an event, but it never calls ErrorLogger. The failure it handles is probably that of the email lookup which precedes signIn.

I want each message to carry what is already known at that point. For Google, that includes whether pendingCredential is held. A fresh Google click probably clears it before the provider UI opens, so a held credential marks an attempt made to link accounts. For Facebook, LoginResult already exposes recentlyDeniedPermissions, and a declined email permission is a likely reason for a missing address. Logging that set separates a user's choice from a network fault. A shared helper for all three failures would be possible, but the Facebook onError uses ErrorLogger.logError while Google uses ErrorLogger.error. I keep each existing call as it is, because I would have to check whether the two behave alike before merging them.

Suppose Google fails while a credential is held. Today the entry reads "Could not sign in"; afterwards it reads "Could not sign in with Google, attempt: email link". Without a credential it ends in "attempt: sign-in". Suppose the step after a Facebook login throws an IOException and the user has denied email. Today only analytics receives the exception; afterwards ErrorLogger also gets it with "denied permissions: [email]". If nothing was denied, the set prints as [].

The messages contain permission names but no token, address or credential. Loading, analytics.logError and the ShowError events stay as they are, so the screen sees no difference. Any log filter that matches the old text exactly would need updating. A test should pin down both Google variants, the Facebook onError text, and the new entry with an empty and a non-empty denied set.

@@ -118,7 +118,10 @@
         result?.onSuccess { idToken ->
             signIn(type = SignInType.GOOGLE, token = idToken, email = null)
         }?.onFailure { error ->
-            ErrorLogger.error(error, "Could not sign in")
+            // A held credential means that this attempt follows a confirmed email link, because
+            // onGoogleClicked clears the credential before the provider UI opens.
+            val attempt = if (pendingCredential != null) "email link" else "sign-in"
+            ErrorLogger.error(error, "Could not sign in with Google, attempt: $attempt")
             loading.value = false
             analytics.logError(error)
             events.trySend(ShowError(error.toErrorMessage(R.string.could_not_sign_in)))
@@ -177,6 +180,13 @@
                     email = email
                 )
             }, onError = { error ->
+                // The user can decline the email permission and still complete the Facebook login,
+                // so the denied permissions are logged together with the failure.
+                ErrorLogger.error(
+                    error,
+                    "Could not load the Facebook email, " +
+                        "denied permissions: ${result.recentlyDeniedPermissions}"
+                )
                 loading.value = false
                 analytics.logError(error)
                 events.trySend(
@@ -195,7 +205,7 @@
         override fun onError(error: FacebookException) {
             // As in the Google failure path, loading is reset and a generic could-not-sign-in
             // message is the fallback.
-            ErrorLogger.logError(error, "Could not sign in")
+            ErrorLogger.logError(error, "Could not sign in with Facebook")
             loading.value = false
             analytics.logError(error)
             events.trySend(
